TimeChooseHeader never shows an Inbox tab when startsWithDay is false, even if the caller explicitly passes showInbox = true, so Inbox cannot be reached from a week-first header. An explicit request should be honoured, while callers that omit showInbox keep the tabs they have today.

The when that picks items tests !startsWithDay first and returns weekItems without looking at showInbox. A caller that passes startsWithDay = false and showInbox = true therefore gets Week, Month and Year, and the flag is silently ignored. If that caller also passes selectedIndex = 5, which the parameter comment defines as Inbox, no tab has that id and nothing is highlighted.

The simplest repair would be to honour showInbox in the week branch and leave its default at true. That would give an Inbox tab to every week-first caller that merely omits the argument, and its onTypeChange would start receiving 5, which it probably does not expect. I want to separate an explicit true from an omitted argument, so showInbox becomes a nullable Boolean that defaults to null, and null resolves to the value of startsWithDay. The default cannot simply be startsWithDay, because Kotlin does not let a default value refer to a later parameter, and reordering the parameters could break positional calls. Callers that pass a plain Boolean still compile.

With startsWithDay = false and showInbox = true, the present lines give three tabs, and the new ones give Week, Month, Year and Inbox. Inbox sits at position 3, and the documented offset of 2 for a week-first list turns that into id 5, so the id scheme needs no change. With startsWithDay = false and showInbox omitted, null resolves to false and the result is still weekItems. With both omitted, null resolves to true and the result is still allItems. An explicit false gives weekItems or dayItems, as it does now.

The header comment counts three label lists and has to say four, and the comment that describes the week check overriding showInbox no longer holds. A test should pin down the tabs for each startsWithDay value with showInbox true, false and omitted. It should also check that tapping Inbox in the week-first header reports 5 and that selectedIndex = 5 highlights it there.

@@ -1,6 +1,6 @@
 /*
  * Draws a rounded, pill-shaped row of equal-width time-range tabs and reports taps as numeric type
- * ids. It picks one of three label lists from startsWithDay and showInbox. It maps each tab
+ * ids. It picks one of four label lists from startsWithDay and showInbox. It maps each tab
  * position to an id by adding 1, or 2 when the list starts at week, so ids stay in the 1-5 scheme.
  * A tab is highlighted when its id equals selectedIndex, and tapping calls onTypeChange with that
  * id. The caller holds the selection, so the highlight moves only after the caller passes the new
@@ -43,7 +43,7 @@
 @Composable
 fun TimeChooseHeader(
     selectedIndex: Int = 1, // 1-Day, 2-Week, 3-Month, 4-Year, 5-Inbox
-    showInbox: Boolean = true,
+    showInbox: Boolean? = null, // null: Inbox is shown only when startsWithDay is true
     startsWithDay: Boolean = true,
     onTypeChange: (Int) -> Unit
 ){
@@ -68,12 +68,15 @@
     val context = LocalContext.current
     FontManager.getInstance(context)
 
-    // 根据 startsWithDay 和 showInbox 切换 items 列表
+    // An explicit showInbox always wins. When it is omitted, a week-first header has no Inbox.
+    val inboxVisible = showInbox ?: startsWithDay
+
+    // 根据 startsWithDay 和 inboxVisible 切换 items 列表
     val items = when{
-        // The week check comes first, so startsWithDay false yields only Week, Month and Year even
-        // when showInbox is true.
+        // Inbox goes last, at index 3 of the week list, so the week offset of 2 still gives id 5.
+        !startsWithDay && inboxVisible -> weekItems + stringResource(R.string.inbox)
         !startsWithDay -> weekItems
-        showInbox -> allItems
+        inboxVisible -> allItems
         else -> dayItems
     }
 
